ComponentPreviewClipLayout only draws its preview border properly when view_preview_stroke is its direct child. If a layout nests that view deeper, the border is drawn twice and partly in the wrong place, and if the view is absent, there is no border. Neither case leaves a trace in logcat. Please make both diagnosable without flooding the log on redraws, and leave drawing unchanged.

The drawing code treats the stroke as a direct child. The loop skips a child only when `child === strokeView`, and after `canvas.restoreToCount(save)` the stroke is drawn separately if it is non-null and visible. If the stroke sits inside another child, the identity check never matches, because the loop sees only the enclosing child. The stroke is then drawn once as part of that child and a second time by the `drawChild` call after the restore. If the stroke is null, the second step is simply skipped. In both cases the preview looks wrong or incomplete, and nothing says why.

Take a stroke at left 0, top 0 inside a `FrameLayout` that is itself at left 30, top 30. The loop draws the stroke at 30, 30 through the `FrameLayout`. The later `drawChild` applies only the stroke's own position, so the second copy lands at 0, 0. Today this produces no log output. With the check in place the pixels are the same, but one warning names the actual parent and this container. For a container without the stroke, `strokeView` is null, and one debug line says that no border is drawn. A stroke whose parent is this container logs nothing.

I put the check in the draw path, right after the restore, because the draw code already has the `strokeView` it is about to use, and the log therefore describes exactly what that frame does. A check at inflation time would run only once, but it would miss a stroke that is added, removed or moved in code later. The price is that the check runs on every clipped draw, so I keep the last placement and return early when it has not changed. The normal case then costs a parent comparison and an enum comparison, and no message string is built.

The remembered value starts as `DIRECT`, so a correct layout stays silent from the first frame. If a stroke goes from nested to direct and back to nested, the second misplacement is logged again, which is useful when views are rearranged at runtime. A missing stroke gets debug level, since the null check shows that the drawing code tolerates it, while a nested one is a layout mistake and gets a warning. The warning says "if visible" because the second draw depends on the stroke's visibility. Interpolating the views themselves should be enough to locate the layout, since the platform's `View.toString()` normally includes the id name.

Generated bindings hold this container in several screens, and at least one of them also has a `viewPreviewStroke`. Whether that view is always a direct child still has to be checked, and the log makes that easy. A test should draw the container twice with a nested stroke and expect one warning, draw it without a stroke and expect one debug line, and draw it with a direct stroke and expect none.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.dravatia.shentu.R
@@ -73,6 +74,7 @@
             drawChild(canvas, child, drawingTime)
         }
         canvas.restoreToCount(save)
+        reportStrokePlacement(strokeView)
         if (strokeView != null && strokeView.visibility == VISIBLE) {
             drawChild(canvas, strokeView, drawingTime)
         }
@@ -92,4 +94,36 @@
     fun setPreviewFitFont(compact: Boolean) {
         WidgetPreviewFontFitter.attach(this, compact)
     }
+
+    private var lastStrokePlacement = StrokePlacement.DIRECT
+
+    /**
+     * Logs a stroke view that is missing or not a direct child. This runs on every clipped draw,
+     * so a placement is logged only when it differs from the previous one.
+     */
+    private fun reportStrokePlacement(strokeView: View?) {
+        val placement = when {
+            strokeView == null -> StrokePlacement.MISSING
+            strokeView.parent === this -> StrokePlacement.DIRECT
+            else -> StrokePlacement.NESTED
+        }
+        if (placement == lastStrokePlacement) return
+        lastStrokePlacement = placement
+        when (placement) {
+            StrokePlacement.DIRECT -> Unit
+            StrokePlacement.MISSING ->
+                Log.d(TAG, "No view_preview_stroke in $this, no border is drawn")
+            StrokePlacement.NESTED -> Log.w(
+                TAG,
+                "view_preview_stroke is a child of ${strokeView?.parent}, not of $this: " +
+                    "it is clipped with that parent and, if visible, drawn again at a wrong offset"
+            )
+        }
+    }
+
+    private enum class StrokePlacement { DIRECT, MISSING, NESTED }
+
+    private companion object {
+        const val TAG = "PreviewClipLayout"
+    }
 }
